The recommended-apps grid doesn't keep up with what the user has installed. Suppose someone installs a highlighted app from this screen and comes back. The row still shows as highlighted until it happens to be redrawn. Tapping its button again sends them back to the store page, or downloads the .apk file again, even though the app is already on the device. Rows should show the current installed state whenever the screen comes back into view. The button on an installed app should open that app. If the app can't be opened, the button should fetch it as it does today.

Today the installed state of each app is checked in exactly one place: while a row is being bound in the adapter's getView. There `AInstall.isInstalled` fills the local `installed` flag. That flag decides two things. One is whether the row gets the highlight: the marker views plus the blue name, shown when the priority is 2 or more and the app is not installed. The other, indirectly, is what the user expects the button to do. The button itself ignores the flag. Its listener always takes one of two paths. If the package id contains ".apk", it downloads into Android/files through StartDownload. Otherwise it hands off to `AInstall.goTOAppGP`.

There are two gaps. The first is that nothing rebinds the rows when the activity returns to the foreground. `onResume` only calls `super.onResume()`. So a row bound before the user left to install something keeps its old styling until the grid scrolls it out and back. The second gap is that an app that really is installed still gets the fetch behaviour. For an .apk link this means a second download of a file the user already installed. For a store app it means a round trip to a store page that offers nothing new.

Take an app with priority 3 that is not installed. Under the present code the row is highlighted and the button goes to the store. The user installs the app there and presses back. `onResume` does nothing, so the row still has the blue name and visible markers, and another tap opens the store page again. Under the new code, `onResume` calls `notifyDataSetChanged` on the adapter. The visible rows are bound again, and `isInstalled` now returns true. The row falls into the plain branch: markers hidden, name in black2. Because `installed` is true, a tap starts the app's launcher activity.

For the refresh I keep the adapter in a field instead of the local variable `init` creates today, and ask it to notify. I considered calling `init` again from `onResume`, but that has real downsides. It would fetch the list from `AppCommon.appCenter` again and attach a brand-new adapter, which resets the grid's scroll position. It would also run before the `ObjAppControler.load` callback has had a chance to run. `notifyDataSetChanged` re-runs getView only for the rows on screen and keeps the position. That is all the installed state needs, because the check already lives in getView.

The new field starts as null. It is only assigned inside `init`'s existing `list != null && list.size() != 0` branch, so it also stays null when the list is missing or empty. `onResume` therefore checks for null. This check is not a generic guard. The first `onResume` after `onCreate` almost certainly runs before the load callback, so the adapter does not exist yet at that point. The existing comment about a null or empty list leaving the grid without an adapter stays true.

For opening an installed app I add a small private method on the activity. It asks the package manager for the launch intent of a package and starts it. The method returns false when it cannot do so, and the click listener only returns early when the method reports success. Three cases fall back to today's behaviour. In the first, the package name is null. In the second, the package is installed but has no launcher activity, so `getLaunchIntentForPackage` returns null. In the third, the activity disappears between the launch lookup and the call to start it, so the intent found a moment earlier no longer resolves. That last case shows up as `ActivityNotFoundException` from `startActivity`, and I catch exactly that exception. In all three cases the row behaves as it does now, so no tap becomes a dead button.

The check uses the `installed` value captured at bind time instead of asking the package manager again inside the listener. That flag is the same value the styling is based on, so a row that looks installed behaves as installed. The method itself still copes with a stale flag through the null and exception fallbacks described above. The flag is a local boolean that is never reassigned, so the lambda can capture it as it already captures `app`.

One subtle point concerns .apk links. For them `getPackageName()` is what `isInstalled` checks and what the launch lookup uses, while the package id holds the file link. Take a row whose package id contains ".apk" and whose package name is installed and launchable. Under the present code a tap starts another download into Android/files. Under the new code the tap opens the app. If the same package is not installed, the tap downloads exactly as before, with the same path and the same class name passed to StartDownload. Uninstalled apps see no change in either branch.

I also considered changing the button label to say the app will open. The label currently comes from the row layout, and the file has no string resource for an "open" wording. Hardcoding English text would clash with the layout-driven label, so I leave the label alone and keep the change to behaviour and refresh. The styling difference the grid already draws between installed and uninstalled rows becomes reliable once rows are rebound on resume.

Some comments become false and need fixing. The header comment says each row's button either downloads or hands off to `goTOAppGP`. It needs to mention opening installed apps and the rebinding in `onResume`. The comment above the click listener describes only the download and store paths, so it gains the installed-app case and its fallback. The highlight comment still holds as written, because rebinding goes through the same two styling branches.

Callers only start this activity with a plain intent, so their behaviour is unchanged. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform package the file already uses for `Context`.

A test should cover several cases. Binding a row for a launchable installed package and tapping it should start that package's launch intent and should not call StartDownload or `goTOAppGP`. An uninstalled package should take the same path as today for both .apk links and store ids. An installed package with no launcher activity should fall back to fetching. Calling `onResume` before the load callback, or with an empty list, must not throw. After the installed state of a visible app changes, `onResume` should rebind its row so the highlight reflects the new state.

@@ -3,12 +3,16 @@
  * and asks ObjAppControler to load. The load callback runs init, which copies the full list from
  * AppCommon.appCenter into the list field, and then hides the bar. The inner AppAdapter reads that
  * same field for its count and rows, so the list is set before the adapter is attached. Each row's
- * button either downloads an .apk link or hands off to AInstall.goTOAppGP.
+ * button opens the app when it is already installed and can be launched; otherwise it downloads an
+ * .apk link or hands off to AInstall.goTOAppGP. onResume rebinds the visible rows so that apps
+ * installed or removed while the screen was in the background show their current state.
  */
 package com.evritor.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,11 @@
      * shows nothing.
      */
     private List<ObjApps> list;
+    /**
+     * The adapter attached by init, kept so onResume can rebind the rows. It stays null until the
+     * load callback has run, and also when the list is null or empty.
+     */
+    private AppAdapter adapter;
 
 
     @Override
@@ -65,6 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The installed state of each app is read when its row is bound, so a row can go stale
+        // while the user is away installing or removing the app. Rebinding the visible rows here
+        // refreshes the highlight and the button behaviour without reloading the list or losing
+        // the scroll position. Before the load callback has run there is no adapter yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -75,7 +91,7 @@
         // A null or empty list leaves the grid without an adapter instead of attaching one with
         // zero rows.
         if (list != null && list.size() != 0) {
-            AppAdapter adapter = new AppAdapter(this);
+            adapter = new AppAdapter(this);
             lv.setAdapter(adapter);
         }
     }
@@ -145,11 +161,17 @@
                 ViewControler.set(holder.imgHot, View.GONE);
                 holder.tvwName.setTextColor(getResources().getColor(R.color.black2));
             }
-            // A package id containing .apk is treated as a direct file link. It is downloaded into
-            // Android/files under external storage, with this activity's class name passed to
-            // StartDownload. Anything else goes to AInstall.goTOAppGP with the package name and
-            // id.
+            // An installed app is opened directly, because fetching it again would only lead back
+            // to an app the user already has. If it cannot be opened, for example when it has no
+            // launcher activity or was removed after the row was bound, the tap falls through to
+            // fetching it. A package id containing .apk is treated as a direct file link. It is
+            // downloaded into Android/files under external storage, with this activity's class
+            // name passed to StartDownload. Anything else goes to AInstall.goTOAppGP with the
+            // package name and id.
             holder.btn.setOnClickListener(view -> {
+                if (installed && openInstalledApp(app.getPackageName())) {
+                    return;
+                }
                 if (app.getPackageId().contains(".apk")) {
                     String pathToApksDir = Environment.getExternalStorageDirectory()
                             + "/Android/files/";
@@ -175,6 +197,27 @@
     }
 
     /**
+     * Starts the launcher activity of an installed package. Returns false, without doing anything,
+     * when the package name is null, the package has no launcher activity, or the activity cannot
+     * be started, so the caller can fall back to fetching the app.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Closes the screen. It takes a View so it can serve as a click handler.
      */
     public void onBackClick(View v) {
